Matching an accommodation's suitableFor text against the values a user filters by is fragile. A value list with spaces after the commas, such as "1, 2", matches nothing and makes the integer parsing throw. Repeated values also skew the result. An accommodation listing "1,1" passes a filter for ["1","4"] even though it lacks "4", and it fails a filter for just ["1"]. Parsing should ignore surrounding whitespace and empty parts. A filter should pass exactly when every distinct requested value is present, so that search-result filtering does not depend on how the server formats the list.

The class holds the comma-separated suitableFor text and offers three ways to read it. getSuitableForAsStringArray splits the raw text on ",". getSuitableForAsIntArray runs Integer.valueOf over those pieces. isSuitableFor checks a required set of values against the pieces. All three depend on that bare split, and the field comment itself records the weakness: "1, 2" becomes ["1"," 2"]. The leading space stays in the second piece.

That space causes problems downstream. isSuitableFor compares with equals, so an expectation of ["2"] never matches " 2". An accommodation whose list the server happens to write with spaces is filtered out of every suitability search that requires a value written after a space. getSuitableForAsIntArray is worse off, because Integer.valueOf(" 2") throws NumberFormatException. The same happens for an empty piece from "1,,2" and for the single empty piece that "".split(",") yields. So whitespace or a stray comma from the server turns into a crash on the int path.

The second weakness is in how isSuitableFor counts. It visits every (expected, own) pair, increments matched for each equal pair, and accepts when matched equals expectedSuitableFor.length. That count only means "every expected value is present" when neither side repeats a value. With own "1,1" and expected ["1","4"], the "1" in expected matches both own entries. matched reaches 2, which equals the length 2, so the result is true although "4" is missing. With own "1,1" and expected ["1"], matched is again 2, which is not 1, so the result is false although the single requirement is met. The filter code passes the user's selected values through suitableFor.toArray, so this method decides which hotels survive the suitability filter. Both mistakes show up directly in the result list.

I want one normalisation rule used everywhere. Each piece is trimmed, and pieces that are empty after trimming are dropped. I put that in a private static helper that takes the text and returns an ArrayList<String> of the cleaned pieces, in order, with repeats kept. getSuitableForAsStringArray converts that list to an array. It still returns null when suitableFor is null, because isSuitableFor and getSuitableForAsIntArray test for that null, and other code may as well. A non-null text with no usable pieces, such as "" or " , ", now gives an empty array instead of [""] or [" "," "]. I note this in the method comment.

The helper keeps repeats and order on purpose. getSuitableForAsStringArray is a public reader and may be used for display, so deduplicating there would change what callers see beyond the whitespace fix. Deduplication belongs to the matching question only. A plain String.split with a regex such as "\\s*,\\s*" would handle the inner spaces. It would still leave leading and trailing blanks and empty pieces, so an explicit loop with trim is clearer and covers every case.

getSuitableForAsIntArray gets the cleaned pieces for free. I also stop it calling getSuitableForAsStringArray twice: one call, then a null check on the result, then the same loop with Integer.valueOf. "2,5" still gives [2, 5]. "2, 5" now also gives [2, 5] instead of throwing. An empty text gives an empty int array instead of throwing. A piece that is not an integer after trimming, such as "a", still throws NumberFormatException. That stays documented, because guessing a fallback number would make up data.

For isSuitableFor I switch from counting pairs to a set comparison. The expected values are normalised into a HashSet<String>: each entry trimmed, blank entries dropped. The own values go into a second HashSet, and the answer is offered.containsAll(required). Each distinct requirement is then satisfied by one occurrence or more, and repeats on either side no longer change the result. A HashSet needs a new import of java.util.HashSet next to the existing ArrayList import.

I considered keeping the nested loops and only deduplicating expected first. That still leaves own-side repeats inflating the count, as in the "1,1" case. Fixing that inside the loop needs a break or a found flag per expected value, which amounts to a set check written out by hand. containsAll says what the method means.

Null or empty expectation still accepts, and a null suitableFor still rejects any expectation that has real content. I extend "empty" to an expectation whose entries are all blank after trimming, since such an expectation names nothing to require. Null entries inside the expected array are skipped as well. Today a null entry can never be equal to an own value, so it usually forces false, and the duplicate miscount can flip that. Neither outcome is meaningful, so I treat it like a blank. The filter code only calls isSuitableFor when its list is non-empty and builds the array from a list of strings, so this probably never occurs in practice. It is still a caller-visible difference, and I state it in the method comment.

I keep the file's style of a single result variable and one return where it reads naturally. The normalising of expected goes into its own small private static helper, so isSuitableFor stays short.

With the new code, own "1, 2" and expected ["2"] give true, where today the piece is " 2" and the result is false. Own "1,1" and expected ["1","4"] give false, since "4" is not in {"1"}, where today the result is true. Own "1,1" and expected ["1"] give true, where today the result is false. Own "1,2,3" with ["1","3"] stays true and with ["1","4"] stays false, matching the examples already in the comment. Own null with ["1"] stays false, and any own value with null or an empty array stays true.

Several comments become wrong and need updating. The field comment describing the untrimmed split needs the new rule and an example showing that "1,2", "1, 2" and " 1,,2 " all give ["1","2"]. The comment on getSuitableForAsIntArray needs the trimming. The isSuitableFor comment describes the pair counting and its "2 of 2" arithmetic, so it gets rewritten to the distinct-values rule with the "1,1" example. The class header comment talks about parsing into arrays and checking against a required set, and that stays true. isStarRatingInRange and the plain getters and setters are untouched, and getSuitableFor still returns the raw text as stored.

Tests should pin down the following. Whitespace around values is ignored for both the string and int readers. Empty pieces are dropped, and an empty text gives empty arrays rather than [""] or an exception. A non-numeric piece still throws on the int path. The duplicate cases go both ways: own "1,1" rejects ["1","4"] and accepts ["1"]. Repeated expected values such as ["1","1"] against own "1" are accepted. Null suitableFor yields null arrays and rejects a non-empty expectation. An expectation of only blanks or nulls accepts.

@@ -8,6 +8,7 @@
 package com.callarix.travelapp.Datas;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  *
@@ -33,8 +34,8 @@
      */
     private Data_HotelDetailsGeoLocation geoLocation;
     /**
-     * Comma-separated values. The parsing methods split on "," without trimming, so "1,2" gives
-     * ["1","2"] but "1, 2" gives ["1"," 2"].
+     * Comma-separated values. The parsing methods split on ",", trim each part and drop parts that
+     * are empty after trimming, so "1,2", "1, 2" and " 1,,2 " all give ["1","2"].
      */
     private String suitableFor;
 
@@ -118,71 +119,104 @@
 
     /**
      * Returns null, not an empty array, when suitableFor is null, and the methods below test for
-     * that null.
+     * that null. A non-null text with no usable parts, such as "" or " , ", gives an empty array.
      */
     public String[] getSuitableForAsStringArray() {
         String[] result = null;
 
-        if (suitableFor != null)
-            result = suitableFor.split(",");
-
-        return result;
-    }
-
-    /**
-     * Parses each comma-separated part with Integer.valueOf, so "2,5" gives [2, 5]. Any part that
-     * is not a plain integer throws NumberFormatException. A null suitableFor gives null.
+        if (suitableFor != null) {
+            ArrayList<String> parts = splitSuitableFor(suitableFor);
+            result = parts.toArray(new String[parts.size()]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Splits a comma-separated text into its trimmed, non-empty parts, keeping their order and
+     * any repeats.
+     */
+    private static ArrayList<String> splitSuitableFor(String text) {
+        ArrayList<String> parts = new ArrayList<String>();
+
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+
+            if (trimmed.length() != 0)
+                parts.add(trimmed);
+        }
+
+        return parts;
+    }
+
+    /**
+     * Parses each trimmed, non-empty part with Integer.valueOf, so "2,5" and "2, 5" both give
+     * [2, 5]. Any part that is not a plain integer throws NumberFormatException. A text with no
+     * usable parts gives an empty array, and a null suitableFor gives null.
      */
     public int[] getSuitableForAsIntArray() {
         int[] result = null;
-
-        if (getSuitableForAsStringArray() != null) {
-            String[] sfarray = getSuitableForAsStringArray();
+        String[] sfarray = getSuitableForAsStringArray();
+
+        if (sfarray != null) {
             int count = sfarray.length;
             result = new int[count];
 
             for (int i = 0; i < count; i++) {
                 result[i] = Integer.valueOf(sfarray[i]);
             }
-
-            return result;
-        }
-
-        return result;
-    }
-
-    /**
-     * Requires every expected value. It counts each equal (expected, own) pair and succeeds when
-     * the count equals expected's length. With own "1,2,3", expected ["1","3"] gives 2 of 2, which
-     * is true, and ["1","4"] gives 1 of 2, which is false. Null or empty expected accepts, and a
-     * null suitableFor rejects any non-empty expectation.
+        }
+
+        return result;
+    }
+
+    /**
+     * Requires every expected value. Both sides are trimmed, and blank or null expected entries
+     * are ignored. Each distinct expected value must occur at least once among this
+     * accommodation's own values, so repeats on either side neither help nor hurt. With own
+     * "1,2,3", expected ["1","3"] is true and ["1","4"] is false; with own "1,1", expected ["1"]
+     * is true and ["1","4"] is false. Null or empty expected, or one with no usable entries,
+     * accepts, and a null suitableFor rejects any other expectation.
      */
     public boolean isSuitableFor(String[] expectedSuitableFor) {
         boolean result = false;
-        int matched = 0;
+        HashSet<String> required = normaliseExpected(expectedSuitableFor);
         String[] thisvalues = getSuitableForAsStringArray();
 
-
-        if (expectedSuitableFor == null || expectedSuitableFor.length == 0)
+        if (required.isEmpty())
             result = true;
-        else {
-            if (thisvalues != null) {
-                for (int i = 0; i < expectedSuitableFor.length; i++) {
-                    for (int j = 0; j < thisvalues.length; j++) {
-                        if (thisvalues[j].equals(expectedSuitableFor[i])) {
-                            matched++;
-                        }
-                    }
-                }
-
-                if (matched == expectedSuitableFor.length) {
-                    result = true;
-                }
-            } else
-                result = false;
-        }
-
-        return result;
+        else if (thisvalues != null) {
+            HashSet<String> offered = new HashSet<String>();
+
+            for (String value : thisvalues)
+                offered.add(value);
+
+            result = offered.containsAll(required);
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects the distinct trimmed, non-blank values of an expectation. A null array gives an
+     * empty set.
+     */
+    private static HashSet<String> normaliseExpected(String[] expectedSuitableFor) {
+        HashSet<String> required = new HashSet<String>();
+
+        if (expectedSuitableFor != null) {
+            for (String value : expectedSuitableFor) {
+                if (value == null)
+                    continue;
+
+                String trimmed = value.trim();
+
+                if (trimmed.length() != 0)
+                    required.add(trimmed);
+            }
+        }
+
+        return required;
     }
 
     /**
